The SelectItemBean constructors each copy the same vehiclekey, index and name assignments by hand. The eight-argument one takes index and vehiclekey in the opposite order, and that swap is buried among its field writes. Constructors should share those assignments and build the same objects as today.

Right now every non-default constructor assigns its fields itself. The one-argument constructor sets only name. The three-argument one sets vehiclekey, index and name. The two-argument one sets vehiclekey and name, with a stray blank line between them. The eight-argument one writes index, vehiclekey and name in its own order and mixes them in with the year, gear and output fields. The three identifying fields are therefore written in four places. The one dangerous detail, that the long constructor takes index before vehiclekey while the three-argument one takes vehiclekey first, sits inside a run of eight near-identical lines where it is easy to miss.

The usual Java idiom here is constructor chaining. I make the three-argument constructor the single place that sets vehiclekey, index and name. The one- and two-argument constructors delegate to it with null for whatever they do not receive. The eight-argument one calls this(vehiclekey, index, name) and then sets only the fields specific to it. Its swap now shows up as one call with both names in the target constructor's order. I could instead reorder the long constructor's parameters to remove the inconsistency, but other code probably calls it positionally, and a String-for-String swap would still compile and silently misassign. So the signatures stay as they are, and the doc comment above the long constructor gets a sentence saying where those three fields go.

Passing null explicitly gives exactly what the defaults gave before: a String field left unassigned is already null. Each this(...) call is the first statement in its constructor, as Java requires. The call this(null, null, name) resolves without ambiguity because only one three-argument constructor exists. The no-argument constructor does not change. Most callers use it together with setters, so they are unaffected. A test should construct through every overload and check all of vehiclekey, index and name.

Take new SelectItemBean("A", "k1", 2010, "2015", "Golf", 2011, "AT", "1.6"). Both before and after, it yields index "A", vehiclekey "k1", name "Golf", saleyear 2010 and makeyear 2011. Take new SelectItemBean("k2", "Polo"). Both before and after, it yields vehiclekey "k2", name "Polo" and index null.

@@ -92,7 +92,7 @@
 	}
 
 	public SelectItemBean(String name) {
-		this.name = name;
+		this(null, null, name);
 	}
 
 	public SelectItemBean(String vehiclekey, String index, String name) {
@@ -103,22 +103,19 @@
 	/**
 	 * The argument order differs from the three-argument constructor, which takes vehiclekey
 	 * before index, so two Strings passed in the wrong order will compile but go into the wrong
-	 * fields.
+	 * fields. It hands vehiclekey, index and name on to the three-argument constructor in that
+	 * constructor's order, so the swap is spelled out in a single call.
 	 */
 	public SelectItemBean(String index, String vehiclekey, int saleyear, String stopYear, String name,int makeyear,String geartype,String output) {
-		this.index = index;
-		this.vehiclekey = vehiclekey;
-		this.saleyear =saleyear;
+		this(vehiclekey, index, name);
+		this.saleyear = saleyear;
 		this.stopYear = stopYear;
-		this.name = name;
 		this.makeyear = makeyear;
 		this.geartype = geartype;
 		this.output = output;
 	}
 	public SelectItemBean(String vehiclekey, String name) {
-		this.vehiclekey = vehiclekey;
-
-		this.name = name;
+		this(vehiclekey, null, name);
 	}
 
 	@Override
